When loading group consumption goes wrong, the data source leaves no trace in the log. A lost connection and a failure in our own type mapping both come back as NoNetworkException. A response with one bad entry fails without saying which entry it was. A heating type with no remote counterpart silently turns into an unfiltered request.

Please make each of these outcomes, along with rejected and empty responses, diagnosable from the log, together with the filters of the request. Keep the text of error bodies out of the log. Callers must get exactly the results they get today.

The data source turns every outcome into a Result, which is convenient for callers but hides what actually happened. The catch around the request treats CancellationException as a cancellation and reports everything else as NoNetworkException. The comment there says that this includes a failure inside the type mapping. Somebody reading a bug about missing group figures therefore starts with the network, even when the connection is fine. The original exception is passed to NoNetworkException, but nothing in this code writes it anywhere.

The heating filter has a quieter problem. RemoteHeatingType.entries is searched by domainType, and when nothing matches, firstOrNull gives null and the filter is sent as null. The request can then succeed and return figures for a wider group than the user asked for. No error exists at that point, so a log line is the only place where this can surface. I warn only when heatingType is not null and the lookup finds nothing, because a null heatingType normally means that no filter was wanted.

I do not add the same warning for the house type. A null houseType skips fromDomainType altogether, and how that function treats an unknown value still has to be checked. If it throws, the catch now logs the exception with its stack trace, so that case is covered. If it can return null, a matching warning would be a sensible follow-up.

Each message needs enough context to be tied to a request, so I build one string from the four parameters before the try and reuse it everywhere. With size 80, two residents and no types it reads "size=80, numberOfResidents=2, heatingType=null, houseType=null". These values describe a household but carry no account or address. The text of an error body is different, because the server decides what it contains. For a rejected response I log the code, the status message and whether a body is present, while the body text still goes only into ErrorResponseException. That also leaves errorBody.string() as the single read of the body.

For the logger I use java.util.logging. The class is constructed with the service as its only argument, so an extra constructor parameter would break that call. The provider of the repository does receive a Logger, and it is tempting to pass failures up to it. However, the dropped filter and the position of a bad entry are known only here, and carrying them upwards would mean changing results or exception texts. The JDK logger also runs in plain JVM unit tests without stubbing. Whether the repository already logs the errors it receives should be checked, since some failures might then appear twice.

The levels follow how unusual each event is. Leaving a screen can cancel a request at any time, so cancellation goes to fine, as does the count of loaded items after a success. Both are normally filtered out by the default INFO level. The dropped filter, request failures, rejected responses, missing bodies and mapping failures are warnings. The three that have an exception pass it to the logger, so the stack trace shows whether the cause was the connection or our own code.

Mapping needs slightly more than a log call in the existing catch. At that point the exception is known, but the entry that caused it is not. I switch from map to mapIndexed, catch around the single toDomainModel call, log the index and rethrow the same exception. The outer catch still turns it into Result.Error(e). Mapping still stops at the first bad entry and no partial list is returned. Skipping bad entries would be a change of behaviour that nobody asked for here.

As an example, take a successful response with three entries whose last one makes toDomainModel throw. Today the caller gets Result.Error with that exception and the log stays empty. Afterwards the caller gets the same Result.Error, and the log has a warning that group consumption item 2 could not be mapped, followed by the filters and the stack trace. The index counts from zero, so 2 is the third entry.

A second example is a 500 response without an error body. The result is UnknownErrorResponseException built from the code, both today and afterwards. The new warning adds code=500 and errorBodyPresent=false, which separates this case from a 500 that does carry a body. A successful response with a null body still ends as InvalidApiDataException, now with a warning that names the response code.

Tests should pin down the results first: the same exception types for a cancelled call, a thrown error, a rejected response and a missing body, and the same exception instance when an entry fails to map. A handler attached to the logger can then check three things: the index in the mapping warning, the warning for an unmatched heating type together with its absence for a null one, and that a distinctive error body never appears in a message.

@@ -3,7 +3,8 @@
  * types are first mapped to their remote enums, then the service is called. Thrown exceptions
  * become cancellation or network errors, and unsuccessful HTTP responses become error-response
  * exceptions. A missing body, or a failure while mapping the items to domain models, also ends as
- * Result.Error.
+ * Result.Error. Failures, and a heating filter that has to be dropped, are also logged together
+ * with the filters of the request.
  */
 package com.norriria.watts.feature.dashboard.consumptionstats.sync.data.remote
 
@@ -20,6 +21,8 @@
 import com.norriria.watts.feature.user.data.source.remote.response.RemoteHeatingType
 import com.norriria.watts.feature.user.data.source.remote.response.RemoteHouseType
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class RemoteConsumptionDataSource @Inject constructor(
@@ -31,11 +34,20 @@
         heatingType: HeatingType?,
         houseType: HouseType?
     ): Result<List<GroupConsumptionDomainModel>> {
+        // Added to every log message, so that it can be matched to the request that caused it.
+        val requestFilters = "size=$size, numberOfResidents=$numberOfResidents, " +
+            "heatingType=$heatingType, houseType=$houseType"
         val response = try {
             // This is a linear scan by domainType, and when no entry matches, the filter is sent
             // as null. A null heatingType picks an entry only if some entry has a null domainType.
             val remoteHeatingType = RemoteHeatingType.entries
                 .firstOrNull { it.domainType == heatingType }
+            if (heatingType != null && remoteHeatingType == null) {
+                logger.warning(
+                    "No remote heating type for $heatingType, requesting group consumption " +
+                        "without a heating filter ($requestFilters)"
+                )
+            }
             val remoteHouseType = houseType?.let { remoteType ->
                 RemoteHouseType.fromDomainType(remoteType)
             }
@@ -53,15 +65,28 @@
             // call is reported as RequestCancelledException. Anything else, including a failure
             // inside the type mapping above, is reported as NoNetworkException.
             if (e is CancellationException) {
+                logger.fine("Group consumption request cancelled ($requestFilters)")
                 return Result.Error(RequestCancelledException(e))
             }
 
+            // The logged stack trace shows whether the connection or our own code failed, which
+            // the type NoNetworkException does not tell.
+            logger.log(
+                Level.WARNING,
+                "Group consumption request failed without a usable response ($requestFilters)",
+                e
+            )
             return Result.Error(NoNetworkException(e))
         }
 
         return response.run {
             if (!isSuccessful) {
                 val errorBody = errorBody()
+                // Only the presence of the body is logged, its text goes into the exception alone.
+                logger.warning(
+                    "Group consumption request rejected: code=${code()}, message=${message()}, " +
+                        "errorBodyPresent=${errorBody != null} ($requestFilters)"
+                )
                 // For example, a 500 with no error body gives UnknownErrorResponseException(500).
                 // With a body, the code, the status message and the body text are all kept.
                 if (errorBody == null) {
@@ -81,13 +106,36 @@
                 // A successful response with no body is treated as invalid data.
                 body() ?: throw InvalidApiDataException("Group consumption result set empty")
             } catch (e: Exception) {
+                logger.log(
+                    Level.WARNING,
+                    "Group consumption response ${code()} has no usable body ($requestFilters)",
+                    e
+                )
                 return Result.Error(e)
             }
             try {
-                Result.Success(groupConsumptions.map { it.toDomainModel() })
+                val domainModels = groupConsumptions.mapIndexed { index, item ->
+                    try {
+                        item.toDomainModel()
+                    } catch (e: Exception) {
+                        // Only here is it known which entry of the response is malformed.
+                        logger.log(
+                            Level.WARNING,
+                            "Group consumption item $index could not be mapped ($requestFilters)",
+                            e
+                        )
+                        throw e
+                    }
+                }
+                logger.fine("Loaded ${domainModels.size} group consumptions ($requestFilters)")
+                Result.Success(domainModels)
             } catch (e: Exception) {
                 Result.Error(e)
             }
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RemoteConsumptionDataSource::class.java.name)
+    }
 }
